The receipt view does avoidable work every time it is filled. Each call to setMovimiento builds two new number formatters just to print the invoice number and the total. Each call to drawListaProductos builds a brand-new product adapter, even when the same product list is already bound. Installing a new adapter makes the list view throw away its recycled rows and inflate them again. Refilling or redrawing the receipt is the normal path, for example a second draw once the real height is known, so it should be cheap. The visible output must stay exactly the same.

Two things in this view are rebuilt on every call. setMovimiento creates a DecimalFormat with the pattern ".##" for the amount and another with "#" for the invoice number, every time it runs. Constructing a DecimalFormat is not trivial. It parses the pattern and looks up the locale's symbols. Here that happens twice per fill and the formatters are then thrown away. The patterns never change, so there is nothing per call about them.

The heavier cost is in drawListaProductos. When the list is non-empty and the height is at least 120, it always calls setAdapter with a new ProductosListAdapter built from mov.getProductos(). On a ListView, setting an adapter does more than swap a reference. It clears the recycle bin and resets the list state. Every visible row is then produced again without a convertView to reuse. The program calls this method with the height returned by getAlturaListaProductos. The class comment describes passing that measured height back in after a layout pass, which means drawing the same movement more than once. Each redraw of an unchanged list pays for a full adapter swap.

For the formatters, I make them final instance fields on the view. Each view builds them once, when it is created. setMovimiento then only calls format. The explanatory comments on ".##" and "#" move with the patterns to the field declarations, so they stay next to what they describe. The output does not change. For an importe of 12.5 the total still reads "12.5 €" with the default locale's separator, and 3.0 still reads "3 €". A numeroFra of 1024.0 still reads "1024". One difference is real but narrow. The symbols now come from the default locale at the time the view is constructed, not at each fill. A locale change at runtime usually recreates the activity and its views anyway, so I accept this and note it on the fields. DecimalFormat is not thread-safe, but this view is only touched on the UI thread, so sharing the instances within one view is safe.

For the adapter, I remember which product list instance was last bound, in a field typed as Object. Only reference identity matters and I do not need its element type. On the next draw, two checks decide whether to keep the current adapter. The list must be the same instance, and the adapter the list view currently holds must be a BaseAdapter. If both hold, I call notifyDataSetChanged instead of installing a new adapter. The ListView keeps its recycled rows and asks the existing adapter for fresh row views. If either check fails, I fall back to exactly what happens today: a new ProductosListAdapter goes in and the bound list is updated. The instanceof check also covers a null adapter on the first draw. It also keeps the code from relying on how ProductosListAdapter is built. If it is not a BaseAdapter, the old path still runs.

I prefer notifyDataSetChanged over skipping the refresh entirely. The list instance may have been mutated between draws. The adapter was built around that same instance, so a refresh probably shows the current contents, just as a new adapter would. Skipping the call could leave stale rows if the adapter caches counts. I also considered comparing list contents element by element. That costs time proportional to the list and needs equality on the product type, which this view knows nothing about. Identity is cheap and safe, because any other instance still gets a new adapter.

The visibility rules stay as they are. Below 120 the whole block is set to GONE. From 120 to 149 the header and separator are hidden. At 150 or more nothing is hidden. An empty list hides the block. None of these branches touch the remembered list, and neither hiding branch touches the adapter, which matches today's behaviour. So a draw at 100 followed by a draw at 200 with the same list reaches the adapter logic once, on the second call, and builds the adapter then. The known quirk that hidden parts are never made visible again is outside this task and I leave it alone.

Here are two draws at height 200 with the same movement. Today the first builds adapter A and the second builds adapter B, discarding A's recycled rows. With the new lines, the first builds A and remembers the list. The second sees the same list and a BaseAdapter, and only calls notifyDataSetChanged on A. A draw at 130 behaves the same way and additionally hides the header and separator. Now take a different movement with its own list. The identity check fails, a new adapter is installed and the remembered list moves to the new one, the same as today.

The supporting changes are small. BaseAdapter and ListAdapter need imports, because I read getAdapter() into a ListAdapter local. I also declare the three new fields, and I add a sentence to the drawListaProductos javadoc saying that redrawing the same list instance reuses the adapter. The thresholds described there are unchanged.

Existing callers compile and behave the same. setMovimiento, drawListaProductos and getAlturaListaProductos keep their signatures. The sequence the program uses today, setMovimiento followed by drawListaProductos with the measured height, produces the same texts and the same visibility as before.

A test should pin down several things. Two consecutive draws of the same movement at a height of 150 or more must leave the very same adapter object on the list view. A draw with a movement whose product list is a different instance must install a new adapter. A draw at 130 must still hide the header and separator. An empty list must still set the block to GONE. The formatted total and invoice number must read identically before and after, for values like 12.5, 3.0 and 1024.0.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,12 +35,21 @@
 	
 	ListView _productosListView;
 	private Movimiento _movimiento;
+	
+	// Built once per view instead of on every setMovimiento call; they take the default locale's
+	// symbols when the view is created.
+	// '.##' prints at most two decimals and no forced integer digit, using the locale's
+	// separator: 12.5 gives '12.5 €', 3.0 gives '3 €'.
+	private final DecimalFormat _formatoImporte = new DecimalFormat(".##");
+	// '#' prints a whole number without grouping, so 1024.0 becomes '1024'.
+	private final DecimalFormat _formatoNumero = new DecimalFormat("#");
+	// Product list instance currently bound to the list view, so a redraw of the same list can
+	// keep its adapter and recycled rows.
+	private Object _productosEnlazados;
+	
 	public void setMovimiento(Movimiento mov){
 		
 		_movimiento = mov;
-		// '.##' prints at most two decimals and no forced integer digit, using the locale's
-		// separator: 12.5 gives '12.5 €', 3.0 gives '3 €'.
-		DecimalFormat df = new DecimalFormat(".##");
 		
 		// Types 1 and 2 are invoices and keep the invoice header; any other type is a sale note
 		// and hides it. The header is not set back to visible here, so a view reused after a sale
@@ -59,11 +70,10 @@
 		}		
 		_numVenta.setText(mov.getNumero());
 		_fecha.setText(Helpers.LocalDateString(_movimiento.getFecha()));
-		// '#' prints a whole number without grouping, so 1024.0 becomes '1024'.
-		_factura.setText(new DecimalFormat("#").format(mov.getNumeroFra()));
+		_factura.setText(_formatoNumero.format(mov.getNumeroFra()));
 		_cif.setText(mov.getCuenta().getNif());
 		_cuenta.setText(mov.getCuenta().getNombre());
-		_importe.setText(String.format("%s €", df.format(mov.getImporte())));
+		_importe.setText(String.format("%s €", _formatoImporte.format(mov.getImporte())));
 
 	}
 	
@@ -114,6 +124,8 @@
 	 * Thresholds on height: below 120 the whole block is hidden, 120 to 149 keeps only the list
 	 * without header and separator, and 150 or more shows everything; for example, 130 drops the
 	 * header. An empty product list hides the block whatever the height.
+	 * Drawing the same product list instance again keeps the adapter already bound and only
+	 * refreshes it, so the list view can reuse its rows instead of inflating them again.
 	 */
 	public void drawListaProductos(Movimiento mov, int height){
 
@@ -126,7 +138,14 @@
 						_cabeceraProductos.setVisibility(View.GONE);
 						_productosSeparador.setVisibility(View.GONE);
 					}
-					_productosListView.setAdapter(new ProductosListAdapter(_context, mov.getProductos()));
+					ListAdapter actual = _productosListView.getAdapter();
+					if(actual instanceof BaseAdapter && mov.getProductos() == _productosEnlazados){
+						// Same list already bound: refresh in place and keep the recycled rows.
+						((BaseAdapter) actual).notifyDataSetChanged();
+					}	else	{
+						_productosListView.setAdapter(new ProductosListAdapter(_context, mov.getProductos()));
+						_productosEnlazados = mov.getProductos();
+					}
 				}	
 			} else	{
 				_layoutProductos.setVisibility(View.GONE);
